A redirect request cannot say whether it is fit to be sent. The only whole-request check tells whether anything was assigned, so a request carrying just reasons, or a null connection id, looks fine until a driver tries to use it. Callers should be able to ask whether ConnId, OtherDn and ThisDn all hold real text, learn which of them do not, and reject an unfit request while building it, with an error naming the missing fields. Null, empty and whitespace-only values count as missing. Requests that nobody checks must behave as they do today.

A redirect takes a call away from one DN and hands it to another, so three of the values held here are not really optional: ConnId, ThisDn and OtherDn. The rest can sensibly be absent. Nothing in the class expresses that difference at present. Every field is treated alike, with a value and a flag, and the request as a whole can only report whether it is blank.

The blank check answers a different question. It combines the negated flags, ending with the one for Switch, and its comment says that a field set to null, or a map that was emptied, still makes the request non-blank. That is right for deciding whether there is anything to write out, but a caller who reads a false result as permission to send draws the wrong conclusion. One assigned field of any kind is enough to get that result.

The per-field checks do not close the gap either. isSetConnId returns mConnIdIsSet, and the same pattern holds for OtherDn and ThisDn. Those flags record assignment, not content. A caller who looks up a connection id, gets null and passes it to the setter ends up with a flag that says yes and a value that is useless for a redirect.

The consequence shows up far from the cause. The voice driver builds its redirect from getThisDn and getOtherDn and wraps getConnId straight in a new ConnectionId. Whatever that constructor does with null or an empty string, it does it in the driver, probably well after the code that forgot the value has moved on. Catching the omission where the request is assembled gives a much more useful error.

So I want the request itself to judge its three essential fields by value. Each gets a small question beside its existing isSet method: isConnIdUsable, isOtherDnUsable and isThisDnUsable. They read through the getters, which are also what the driver reads, so the check and the eventual use look at the same thing. All three share one private test for usable text, so the rule cannot drift between fields.

The rule is that null, an empty string and text made only of whitespace are unusable. I include whitespace because a DN that comes out of a form or a configuration entry can easily be a lone space, and no call can be redirected to that. I go no further. Whether a connection id has a valid shape, or a DN exists on the switch, is knowledge this class does not have, and a guess here might turn away values the server accepts.

On top of the three questions sits missingRedirectFields, which returns the names of the unusable ones. It lists ConnId, then OtherDn, then ThisDn, following the order and the names already used for printing and serializing, so a reader can match the result with a dumped request. The list is built fresh on every call, so a caller may modify it without affecting the request. isRedirectable is simply whether that list is empty, which keeps a single definition of what is required.

The last piece is requireRedirectable, which returns the request when it is fit and throws otherwise. The setters return the request so that calls can be chained, and the component already creates its redirect inline within sendTlibRequest. A check that also returns the request can fit into that style, whereas a boolean alone would force a local variable and an if. I choose IllegalStateException because the fault lies in what the object holds, not in an argument to this method.

Take a request on which only ThisDn is assigned, with "2002". Today isBlank gives false, and that is all the class can say about the whole. With the new questions, isRedirectable gives false, missingRedirectFields gives ConnId and OtherDn in that order, and requireRedirectable throws with a message made of name() followed by " cannot redirect, missing ConnId, OtherDn". Once both are filled with real text, the list is empty and the same request comes back.

The second case is the one the flags hide. Suppose OtherDn is "1001", ThisDn is "2002" and ConnId has been set to null explicitly. isSetConnId returns true, and every flag a caller would think of checking looks right. isConnIdUsable returns false because the value is null, and the list holds ConnId alone. An OtherDn of " " behaves the same way: assigned according to its flag, missing according to the new question.

I considered tightening isBlank or the isSet methods instead, and I reject both. The comments tie those to assignment, and the output depends on that meaning: a field deliberately set to null is still written. Changing them would alter what is serialized. Refusing null in the setters or the full constructor is no better, since the copy methods are documented to skip null, and a request may legitimately be filled in stages. The check belongs at the moment the caller considers the request finished.

For the same reason nothing calls the new check automatically. Existing code that builds and sends a redirect gets exactly the behaviour it has now, including when a value is missing. Having the component call requireRedirectable before sending would be a sensible follow-up, but it turns a late failure into an immediate exception there, and someone should first look at how that code handles errors. I also leave a redirect whose two DNs are equal alone: Switch may matter to what a DN means, so I cannot say from this class that it is always wrong.

The comments need some care. The header explains the flags as the basis for presence, so it should now say that fitness for a redirect is judged by value and only on request. The comment on isBlank should point out that a non-blank request is not necessarily redirectable, as that is the very confusion I am trying to remove. Two imports from the standard library, ArrayList and List, are all the new code depends on.

Tests should pin a new request listing all three names in order, and a request with three real values giving an empty list and getting the same instance back from requireRedirectable. They should cover null, "" and " " for each field separately, each reported on its own while the other two are filled. One more should assign only Reasons and check that isBlank and isRedirectable are both false. The exception message deserves an exact assertion, including the comma between names, because that text is what a maintainer will read first.

@@ -6,11 +6,19 @@
  * positive ones for the reference id, and the constructor and clone() build an instance through
  * them. Switch, declared in the superclass, is handled alongside the six fields here and always
  * comes last.
+ *
+ * A redirect also needs a call, a DN it leaves and a DN it goes to. Whether ConnId, ThisDn and
+ * OtherDn are good enough for that is judged by their values, not by the flags: null, empty and
+ * whitespace-only text all count as missing. Nothing here applies that check on its own; callers
+ * ask for it through missingRedirectFields, isRedirectable or requireRedirectable.
  */
 package com.seldetia.ail.api.external.tlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlibRequestRedirectCall extends TlibRequest implements Cloneable {
 
@@ -79,6 +87,14 @@
     return mConnIdIsSet;
   }
 
+  /**
+   * True when ConnId holds text that can identify the call to redirect. Unlike isSetConnId this
+   * looks at the value, so a ConnId that was set to null is set but not usable.
+   */
+  public boolean isConnIdUsable() {
+    return isUsableText(getConnId());
+  }
+
   public TlibRequestRedirectCall setExtensions(OrderedMap _Extensions) {
     mExtensionsIsSet = true;
     mExtensions = _Extensions;
@@ -195,6 +211,14 @@
 
   public boolean isSetOtherDn() {
     return mOtherDnIsSet;
+  }
+
+  /**
+   * True when OtherDn holds text that can name the destination of the redirect, whatever its flag
+   * says.
+   */
+  public boolean isOtherDnUsable() {
+    return isUsableText(getOtherDn());
   }
 
   public TlibRequestRedirectCall setReasons(OrderedMap _Reasons) {
@@ -334,6 +358,14 @@
     return mThisDnIsSet;
   }
 
+  /**
+   * True when ThisDn holds text that can name the DN the call is redirected from, whatever its
+   * flag says.
+   */
+  public boolean isThisDnUsable() {
+    return isUsableText(getThisDn());
+  }
+
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
   }
@@ -420,7 +452,8 @@
 
   /**
    * True only if none of the seven flags, Switch included, is set; a field that was set to null,
-   * or a map that was emptied, still makes the request non-blank.
+   * or a map that was emptied, still makes the request non-blank. A non-blank request is not
+   * necessarily fit to be sent; isRedirectable answers that.
    */
   public boolean isBlank() {
     boolean result = true;
@@ -433,6 +466,58 @@
     result = result && !isSetThisDn();
     result = result && !isSetSwitch();
     return result;
+  }
+
+  /**
+   * Names the fields a redirect cannot do without and that hold no usable text, under the names
+   * and in the order that append and serialize use: with only ThisDn filled in, the result is
+   * ConnId, OtherDn. Extensions, Reasons, ReferenceId and Switch are optional and never listed.
+   * The list is new on each call and empty when nothing is missing.
+   */
+  public List<String> missingRedirectFields() {
+    List<String> missing = new ArrayList<String>();
+
+    if (!isConnIdUsable()) {
+      missing.add("ConnId");
+    }
+    if (!isOtherDnUsable()) {
+      missing.add("OtherDn");
+    }
+    if (!isThisDnUsable()) {
+      missing.add("ThisDn");
+    }
+    return missing;
+  }
+
+  /**
+   * True when the call, the DN it leaves and the DN it goes to are all given.
+   */
+  public boolean isRedirectable() {
+    return missingRedirectFields().isEmpty();
+  }
+
+  /**
+   * Returns this request when it is redirectable, so the check can end a chain of setters;
+   * otherwise throws an IllegalStateException whose message names every missing field.
+   */
+  public TlibRequestRedirectCall requireRedirectable() {
+    List<String> missing = missingRedirectFields();
+
+    if (!missing.isEmpty()) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(name()).append(" cannot redirect, missing");
+      String separator = " ";
+      for (String field : missing) {
+        sb.append(separator).append(field);
+        separator = ", ";
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  private static boolean isUsableText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   public TlibRequestRedirectCall() {
